The user gallery gives every entry of its image list a page, including entries that are null or have no URL. Those pages show no picture, so the user swipes onto an empty screen that can still be tapped.

A screen should be able to ask for a gallery that leaves such entries out, chosen when the gallery is created. Tapping a picture must still open the large preview, with the full list, on that same picture. Giving such a gallery a new list must show the new pictures. Screens that do not ask for this keep today's behaviour.

The adapter maps pages to list entries one to one. getCount returns images.size(), and instantiateItem takes images.get(position) and checks whether the entry is non-null with a non-empty URL. If the check fails, the page is still built, just with a null URI. So the code already recognises an entry with nothing to show, but only once the pager has been promised a page for it. At that point the best it can do is leave the page without a picture.

Take a list of three entries: A with a URL, a second whose URL is empty, and C with a URL. Under the present lines getCount gives 3, page 1 has no picture, and page 2 shows C. A tap on page 2 passes position 2, and a tap on the empty page passes position 1, asking the preview to start on an image that has nothing to load. With the new option on, getCount gives 2, page 0 shows A and page 1 shows C. The tap on page 1 still passes 2, because that is where C sits in the list.

The simplest idea is to filter the list inside setImages and store only the good entries. I decide against it because openPreview hands the whole list as JSON along with a position, and a filtered list would silently change what the preview receives. Instead I keep images exactly as given and hold a second list, pageIndexes, with the index of each entry that earns a page. Pages are counted from pageIndexes, while pictures and taps go through the original index.

The choice belongs in the constructor and not in a setter. A setter could be called while pages are already on screen, and switching the mapping under them would need its own refresh rules in both directions. A final field avoids that question. UserProfileActivity creates the adapter with no arguments, so a no-argument constructor has to remain, and it passes false. Such an adapter still counts pages with images.size() and uses the page position directly as the image index.

Both the filter and the page builder need the same test for a usable image, so it moves into a small hasPicture helper. If the two ever disagreed, a gallery that skips blanks could still produce an empty page. The else branch with the null URI stays, since the default gallery still reaches it for blank entries. Its comment now says that this happens only when blanks are not skipped.

The tap position is resolved once, when the page is built, and given to ContextClickListener.create as the image index. That class hands the value back to openPreview as its position, so the preview call needs no adjustment. Resolving it at tap time instead would mean looking up pageIndexes from inside the click path, where the list may have been replaced since the page was made. Fixing the index next to the picture it belongs to is easier to reason about.

Replacing the list needs care. PagerAdapter's own getItemPosition reports every page as unchanged, so after notifyDataSetChanged a ViewPager keeps the pages it has already built. For a gallery that skips blanks this is especially misleading: a new list with the same number of entries but a blank in another place shifts which picture belongs on which page. In that mode I return POSITION_NONE, so the pager discards its pages and builds them again. The cost is reloading a few thumbnails when the list changes, which should be rare. For the default gallery I defer to super, because rebuilding there would alter what existing screens get. Whether they would want it too is a separate question.

Some edges remain. If images is null, pageIndexes is simply empty and the count is zero, matching the default mode. If every entry is blank, the count is also zero, and a screen that opts in should be ready for a pager with no pages. The indexes are computed in setImages, so a caller that alters its list in place has to pass it in again for the pages to follow. The setImages comment says so.

A test should use the three-entry list above and pin down the count of 2, C on page 1, and a tap there that starts the preview at position 2 with all three entries in the JSON. It should also cover a null entry, an all-blank list, and a second setImages call where the blank moves, checking that the pages follow. A last case builds the adapter with no arguments and confirms that the same list still gives three pages.

@@ -3,7 +3,8 @@
  * list and refreshes the pager. instantiateItem inflates a page, loads a 720-pixel-wide thumbnail
  * of the image URL and adds the page to the container, and destroyItem removes it. openPreview
  * hands the whole list as JSON, together with the tapped position, to the large-image preview
- * screen.
+ * screen. An adapter created to skip blank images builds no page for entries without a URL; the
+ * position given to the preview is then still the image's position in the whole list.
  */
 package com.belvono.starcity.ui.user.profile;
 
@@ -23,6 +24,7 @@
 import com.belvono.starcity.util.ImageUrls;
 import com.belvono.starcity.util.router.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGalleryAdapter extends PagerAdapter {
@@ -31,9 +33,48 @@
      */
     private List<Image> images;
 
+    private final boolean skipBlankImages;
+
+    /**
+     * For each page, the index of its entry in images. Only filled when blank images are skipped.
+     */
+    private final List<Integer> pageIndexes = new ArrayList<>();
+
+    public UserGalleryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankImages true to build no page for null entries and entries without a URL
+     */
+    public UserGalleryAdapter(boolean skipBlankImages) {
+        this.skipBlankImages = skipBlankImages;
+    }
+
+    /**
+     * When blank images are skipped, the pages are chosen here, so a list that is modified later
+     * has to be set again.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
+        updatePageIndexes();
         notifyDataSetChanged();
+    }
+
+    private void updatePageIndexes() {
+        pageIndexes.clear();
+        if (!skipBlankImages || images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (hasPicture(images.get(i))) {
+                pageIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean hasPicture(Image image) {
+        return image != null && !TextUtils.isEmpty(image.URL);
     }
 
     @Override
@@ -44,14 +85,17 @@
         View contentView = inflater.inflate(R.layout.view_item_user_gallery, parent, false);
         SimpleDraweeView galleryItem = (SimpleDraweeView) contentView.findViewById(R.id.user_gallery_item);
 
-        Image image = images.get(position);
-        // A null entry or an empty URL sets a null URI, leaving the page without a picture.
-        if (image != null && !TextUtils.isEmpty(image.URL)) {
+        int imageIndex = skipBlankImages ? pageIndexes.get(position) : position;
+        Image image = images.get(imageIndex);
+        // Unless blank images are skipped, a null entry or an empty URL sets a null URI, leaving
+        // the page without a picture.
+        if (hasPicture(image)) {
             galleryItem.setImageURI(Uri.parse(ImageUrls.getWidthThumbnailUrl(image.URL, 720)));
         } else {
             galleryItem.setImageURI((String) null);
         }
-        galleryItem.setOnClickListener(ContextClickListener.create(this, context, position));
+        // The preview gets the whole list, so a tap reports the index in it, not the page.
+        galleryItem.setOnClickListener(ContextClickListener.create(this, context, imageIndex));
 
         // The page view is added here and also returned as the page's key object, which
         // isViewFromObject and destroyItem rely on.
@@ -73,7 +117,17 @@
 
     @Override
     public int getCount() {
+        if (skipBlankImages) {
+            return pageIndexes.size();
+        }
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // With blank images skipped, a new list can move any image to another page, so every page
+        // is rebuilt.
+        return skipBlankImages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
